The credit-list adapter builds its rows in an awkward, dated way. Its inflation step casts the adapter's context to an Activity, so it throws unless that context happens to be an Activity, even though inflating a row needs no Activity at all. The view lookups and text filling are also spelled out inline in the middle of `getView`, so the holder is just a bag of fields. Rows should inflate from any context the adapter is given. Each row's views should be looked up once and filled in one place. Every label, prefix and the credit button's behaviour must stay exactly as it is now.

Today `getView` inflates a new row by casting `mContext` to `Activity` and asking it for its layout inflater. A comment above that line already warns that any other context throws a ClassCastException. The cast is there only to reach an inflater, and the framework offers one for any context through `LayoutInflater.from`. So the Activity requirement comes from the idiom, not from anything the row needs. The current callers construct the adapter from the list screen and pass that screen as the context, so they never hit the exception. The adapter still carries a trap it does not need.

The second awkward part is how the ViewHolder is used. The holder is a static class with six bare fields. `getView` creates it empty and then assigns each field from `row.findViewById` one by one. A few lines later it writes five `setText` calls against those fields. The usual idiom gives the holder a constructor that takes the inflated row and does its own lookups. A bind method then takes the item and fills the views. With that, `getView` just inflates or reuses, asks the holder to bind, and wires the button. The fields can be final, because they are assigned once in the constructor and never change.

I am choosing `LayoutInflater.from(mContext)` over two alternatives. One is keeping the cast and guarding it. The other is using the separate `activity` field that the constructor also receives. A guard keeps the pointless dependency and adds a branch. Switching to `activity` swaps one Activity dependency for another and leaves `mContext` partly unused for inflation. `LayoutInflater.from` goes through the context's layout-inflater service. For an Activity context that is probably the same themed inflater the Activity hands out, so rows inflate with the same theme and look the same. I leave the `activity` field and the constructor signature alone, because the list screen calls that four-argument constructor in two places.

The click listener stays in `getView` and keeps capturing the final `item` for the current position. I could move it into the bind method. However, the holder is static, and the listener needs a context to build the Intent and call `startActivity`. I would have to pass `mContext` into bind just for that. Keeping it where it is also keeps the existing comments about rebinding on every call true, unchanged. The comment on `startActivity` says the context is an Activity "here". That is still accurate for every current caller, so it stays. Starting an activity from a non-Activity context would need the new-task flag, but that is a separate matter and outside this task.

The text written to each view must not change by a character. The bind method uses the same five expressions in the same order: the bare name, then "Username: ", "Mobile: ", "Balance: \u20B9 " and "DMR balance: \u20B9 " followed by the item's getters. Take an item whose name is "Test", username "u1", number "9000000000", balance "250" and dmr "10". Today the row shows "Test", "Username: u1", "Mobile: 9000000000", "Balance: ₹ 250" and "DMR balance: ₹ 10". After the change the bind method produces exactly those five strings for the same item.

Now take an adapter constructed with an application context. Today the first `getView` call for a fresh row throws ClassCastException at the `(Activity) mContext` cast, before anything is inflated. With the new line, `LayoutInflater.from` returns the application's inflater and the row inflates and binds normally. The button's `startActivity` is a separate path, which the existing comment already scopes to the Activity case.

Recycled rows keep working the same way. When `convertView` is non-null, the holder is read back from the tag, and the constructor is not run again. That matches the old behaviour, where the lookups only happened in the null branch. The tag still holds a ViewHolder instance, so the cast on reuse stays valid. The `holder` local no longer needs to be final, because nothing captures it. The listener captures only `item` and `mContext`.

The file's header comment describes `getView` as refilling every text view from the item. That remains true, but it no longer shows where the lookups and the filling now live. I will reword it so it says the holder looks its views up once and binds an item. The Activity cast comment goes away along with the cast it described, replaced by a note that any context can inflate rows. The `Activity` import stays, because the `activity` field and the constructor still use the type.

Nothing else in the file depends on the holder's field layout. The holder is a package-private nested class used only inside `getView`, so adding a constructor and a method cannot break another file. The view ids, the layout resource passed in by callers and the `creditid` extra name all stay as they are.

A test should check three things. First, an adapter built with a plain non-Activity context returns an inflated row from `getView` instead of throwing. Second, for a sample item the five text views hold exactly the strings listed above. Third, after scrolling, a recycled row shows the new item's text, and its button starts CreditBalance with that new item's creditid, not the previous one's.

@@ -1,7 +1,8 @@
 /*
  * Binds GridItem5 account records to rows with five labelled text views and a credit button.
- * getView recycles rows through a ViewHolder tag and refills every text view from the item at that
- * position. It also attaches a fresh click listener each time. Tapping the button starts
+ * getView recycles rows through a ViewHolder tag; the holder looks its views up once when the row
+ * is inflated and refills every text view from the item at that position on each bind. getView
+ * also attaches a fresh click listener each time. Tapping the button starts
  * CreditBalance with the item's creditid as the creditid extra.
  */
 package com.mobile.androidapprecharge;
@@ -41,21 +42,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        final ViewHolder holder;
+        ViewHolder holder;
         if (row == null) {
-            // mContext must be an Activity for this cast; any other context throws
-            // ClassCastException.
-            LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
-            row = inflater.inflate(layoutResourceId, parent, false);
-            holder = new ViewHolder();
-
-            holder.tvName = (TextView) row.findViewById(R.id.tvName);
-            holder.tvUsername = (TextView) row.findViewById(R.id.tvUsername);
-            holder.tvMobile = (TextView) row.findViewById(R.id.tvMobile);
-            holder.tvBalance = (TextView) row.findViewById(R.id.tvBalance);
-            holder.tvDMR = (TextView) row.findViewById(R.id.tvDMR);
-            holder.bttnCredit = (Button) row.findViewById(R.id.bttnCredit);
-
+            // LayoutInflater.from works with any context, so inflating rows does not require
+            // mContext to be an Activity.
+            row = LayoutInflater.from(mContext).inflate(layoutResourceId, parent, false);
+            holder = new ViewHolder(row);
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
@@ -64,11 +56,7 @@
         // Declared final so the click listener can capture it; each call binds the listener to
         // this position's item.
         final GridItem5 item = mGridData.get(position);
-        holder.tvName.setText(item.getName());
-        holder.tvUsername.setText("Username: " + item.getUsername());
-        holder.tvMobile.setText("Mobile: " + item.getNumber());
-        holder.tvBalance.setText("Balance: \u20B9 " + item.getBalance());
-        holder.tvDMR.setText("DMR balance: \u20B9 " + item.getDmr());
+        holder.bind(item);
 
         // Set on every bind, replacing the listener from the row's previous item, so a recycled
         // row's button never opens another account.
@@ -86,7 +74,26 @@
     }
 
     static class ViewHolder {
-        TextView tvName, tvUsername, tvMobile, tvBalance, tvDMR;
-        Button bttnCredit;
+        final TextView tvName, tvUsername, tvMobile, tvBalance, tvDMR;
+        final Button bttnCredit;
+
+        // Looks up the row's views once, when the row is first inflated.
+        ViewHolder(View row) {
+            tvName = (TextView) row.findViewById(R.id.tvName);
+            tvUsername = (TextView) row.findViewById(R.id.tvUsername);
+            tvMobile = (TextView) row.findViewById(R.id.tvMobile);
+            tvBalance = (TextView) row.findViewById(R.id.tvBalance);
+            tvDMR = (TextView) row.findViewById(R.id.tvDMR);
+            bttnCredit = (Button) row.findViewById(R.id.bttnCredit);
+        }
+
+        // Refills every text view from the given item.
+        void bind(GridItem5 item) {
+            tvName.setText(item.getName());
+            tvUsername.setText("Username: " + item.getUsername());
+            tvMobile.setText("Mobile: " + item.getNumber());
+            tvBalance.setText("Balance: \u20B9 " + item.getBalance());
+            tvDMR.setText("DMR balance: \u20B9 " + item.getDmr());
+        }
     }
 }
